Every AST type's handler is wired up with its own hand-written put inside setIdOffset, and nothing else can add or swap one. A type that should get a real parser, for example one of the many types now sent to the shared no-op handler, can only be supported by editing this class. A handler put into the map from outside would be thrown away at the next translation unit. Nothing checks that a type is listed as both individual and shared, where the shared entry would silently win. Callers should be able to add or override handlers that survive offset changes, and such conflicts should be caught.

Today setIdOffset is a long run of handlers.put calls, one per AST type, each building a parser with new XParser(idOffset). After them comes registerShared, which puts a single NoOpParser under every name in sharedKinds. Then LinkageSpecDecl gets its own NullNodeParser, and resetNames runs on the shared instance. Each call rebuilds everything with the new offset. AstReader calls it once with the base offset and again for each further TranslationUnitDecl.

The first weakness is that the set of handlers is closed. The class javadoc says this is the place to look when adding types, and it means exactly that: you add a type by editing the method. The handlers map is package-private, so a caller that builds a HandlerRegistry, as the conversion task setup does with new HandlerRegistry(), cannot add to it properly. Even code in the same package that reached into the map would lose its entry the moment the reader hits the next translation unit. Worse, if that entry shared a name with a built-in, the built-in would come back.

The second weakness is documented rather than handled. A comment in the method warns that a name put individually and also listed in sharedKinds would end up with the NoOpParser, because the later put wins. Nothing enforces that rule. Someone who promotes, say, CXXForRangeStmt to a real parser but forgets to take it out of sharedKinds gets a handler that is never used, and no error appears anywhere.

I want two things. The first is a public way to register a handler factory for a type name, kept on the instance and applied on every setIdOffset call. If setIdOffset has already run, the factory should also be applied at once. The second is that the built-in table is described as data, so it can be checked once when the class loads.

For the factory shape, IntFunction<NodeParser> fits exactly. Every parser here is built from a single int id offset, so constructor references such as ForStmtParser::new match it directly and no wrapper classes are needed. This also lets me turn the fifty-odd puts into a static LinkedHashMap, dedicatedKinds, filled through a small dedicated helper in a static block. The insertion order stays the same as today's puts. That order does not change the resulting map, but it keeps the table easy to compare by eye. LinkageSpecDecl moves into that table with NullNodeParser::new. It no longer needs special handling after registerShared, because the conflict check guarantees its name cannot collide with a shared one.

I also considered keeping the individual puts and only adding an extension map on top. That would leave the overlap problem unsolved, because the puts are code and cannot be compared against sharedKinds without repeating every name. Another option was a second HandlerRegistry subclass that overrides setIdOffset. I dropped it because it forces every extension to know the whole map-building order, and because the conversion task setup constructs this class directly.

The static block has to come after the sharedKinds field. Static initialisers run in textual order, and the overlap loop reads sharedKinds, so that array must already be set. The dedicated helper throws IllegalStateException if the same name is entered twice. The loop throws if any sharedKinds entry is also in dedicatedKinds. I checked both lists: none of the current names overlap, and no dedicated name repeats, so the class loads exactly as before. Only a future mistake turns into an ExceptionInInitializerError the first time the class is used.

setIdOffset then does three things. It instantiates every dedicated factory with the offset, puts the shared NoOpParser under the sharedKinds names, and then applies the registered factories. Registered ones go last on purpose, so they can replace either a dedicated handler or a shared one. Replacing a shared one is the main use case: a type now swallowed by the no-op can be sent to a real parser without touching the shared list. The method records the offset and a flag, and it still ends with shared.resetNames() on the shared instance. If a registered factory took over some shared names, resetNames still runs on that instance, which is harmless.

register validates what it is given. A null or empty type or a null factory is rejected, and so is a type containing a space. AstReader keys lookups on the text before the first space, so such a name could never match and would only hide a bug. A name registered twice keeps the later factory, just like a map put. If setIdOffset has already run, register builds the handler with the stored offset right away, so lookups on a registry that is already reading see the new handler without waiting for the next unit.

Here is an example with base offset 5000. Under the present code, handlerFor("CXXForRangeStmt") returns the shared NoOpParser after setIdOffset(5000), and a caller has no way to change that which survives setIdOffset(6000). Under the new code, register("CXXForRangeStmt", ForStmtParser::new) after the first call installs a ForStmtParser built with 5000. When finishUnit calls setIdOffset(6000), a fresh ForStmtParser built with 6000 replaces it, while the other shared names still point to the one new NoOpParser. If register runs before any setIdOffset, handlerFor still returns null for everything, as the comment in handlerFor says. The factory is applied on the first call.

A second example: register("Foo Bar", ForStmtParser::new) throws IllegalArgumentException, and the map is untouched. Today no such call exists.

Nothing a current caller relies on changes. The constructor is still the implicit no-arg one, handlerFor and setIdOffset keep their signatures, and after setIdOffset every key maps to the same parser class as before. Each key still gets a fresh instance per call, except the shared names, which still get one instance between them. The handlers field keeps its name. The comments that explained individual puts, such as the inheritance keywords, the separate NamespaceAliasDecl instance, the VarDecl/VarParser naming mismatch and LinkageSpecDecl's own handler, move into the table where those entries now live. The header and class comments are updated to mention registration.

Tests should check four things. First, after setIdOffset every previous key still resolves to an instance of the same class, and the shared names resolve to one identical object. Second, a registered factory replaces a shared name and survives a second setIdOffset with a fresh instance. Third, register after setIdOffset takes effect immediately. Fourth, bad names are rejected. The overlap check is best tested by confirming the class loads, since the static data cannot be changed from a test.

@@ -4,7 +4,9 @@
  * asks handlerFor for a handler; a null answer makes it log the type as unknown and skip the line.
  * The map starts empty, so setIdOffset must run before any lookup: AstReader.read calls it with
  * the base offset, and finishUnit calls it again for each further TranslationUnitDecl. Most types
- * get their own parser instance, while a long list of types all share one NoOpParser.
+ * get their own parser instance, while a long list of types all share one NoOpParser. Callers can
+ * add handlers for further types, or replace a built-in or shared one, through register; those
+ * handlers are rebuilt with every later setIdOffset call like the built-in ones.
  */
 package com.miretra.parser.ast.reader;
 
@@ -63,17 +65,28 @@
 import com.miretra.parser.ast.clang2.DoStmtParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * Defines a map of link types to node handlers. This class is the glue that links 
  * AST types to specific handler classes. If adding new types, modifying existing 
- * handlers or reviewing the existing implementation a good place to start is here
+ * handlers or reviewing the existing implementation a good place to start is here.
+ * Built-in types are listed in dedicatedKinds and sharedKinds; other code can add
+ * or override handlers without editing this class by calling register.
  */
 public class HandlerRegistry implements NodeFactory {
 		
 	//Map of link types to supporting classes for parsing individual lines
 	Map<String, NodeParser> handlers = new HashMap<String, NodeParser>();
+	
+	//Handler factories added through register, applied after the built-in ones
+	private final Map<String, IntFunction<NodeParser>> registered = new LinkedHashMap<String, IntFunction<NodeParser>>();
+	
+	//Offset of the last setIdOffset call, used to build handlers registered after it
+	private int currentOffset;
+	private boolean offsetSet;
 	
 	/**
 	 * Lookup a handler for a given line
@@ -87,102 +100,55 @@
 	}
 	
 	/**
+	 * Adds a handler factory for an AST type, or replaces the handler a type gets today, whether
+	 * it is a dedicated or a shared one. The factory is called with the id offset on every later
+	 * setIdOffset call. If setIdOffset has already run, a handler for the current offset is
+	 * created and installed at once. Registering the same type again keeps the later factory.
+	 */
+	public void register(String type, IntFunction<NodeParser> factory) {
+		if (type == null || type.isEmpty() || factory == null) {
+			throw new IllegalArgumentException("A type name and a factory are required");
+		}
+		// AstReader looks up the text before the first space, so a name with a space never matches.
+		if (type.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("Type name must not contain a space: " + type);
+		}
+		registered.put(type, factory);
+		if (offsetSet) {
+			handlers.put(type, factory.apply(currentOffset));
+		}
+	}
+	
+	/**
 	 * Creates mapping for link types to node handlers. Each call replaces the handlers
-	 * with new ones that use the given id offset.   
+	 * with new ones that use the given id offset, including those added through register.
 	 */
 	@Override
 	public void setIdOffset(int idOffset) {
 
 		// Every call creates new instances and puts every key again, so no handler built for an
-		// earlier id offset stays in the map.
-		handlers.put("AccessSpecDecl", new AccessSpecDeclParser(idOffset));	
-		
-		handlers.put("BreakStmt", new BreakStmtParser(idOffset));
-		
-		// Each handler receives the id offset when constructed, so a new offset takes effect only
-		// through another setIdOffset call.
-		handlers.put("BuiltinType", new BuiltinTypeParser(idOffset));
-		// When AstReader.finishUnit starts a new unit, it calls this method with unitIndex * 1000
-		// + base offset. With base 5000, the second unit rebuilds every handler here with 6000.
-		handlers.put("CallExpr", new CallExprParser(idOffset));
-		handlers.put("CaseStmt", new CaseStmtParser(idOffset));
-		handlers.put("ClassTemplateDecl", new ClassTemplateDeclParser(idOffset));
-		handlers.put("ClassTemplateSpecializationDecl", new ClassTemplateSpecializationDeclParser(idOffset));
-		handlers.put("CompoundStmt", new CompoundStmtParser(idOffset));
-		handlers.put("ContinueStmt", new ContinueStmtParser(idOffset));
-		handlers.put("CXXCatchStmt", new CXXCatchStmtParser(idOffset));
-		handlers.put("CXXConstructExpr", new CXXConstructExprParser(idOffset));
-		handlers.put("CXXConstructorDecl", new CXXConstructorDeclParser(idOffset));
-		handlers.put("CXXCtorInitializer", new CXXCtorInitializerParser(idOffset));
-		handlers.put("CXXDestructorDecl", new CXXDestructorDeclParser(idOffset));
-		handlers.put("CXXMemberCallExpr", new CXXMemberCallExprParser(idOffset));
-		handlers.put("CXXMethodDecl", new CXXMethodDeclParser(idOffset));
-		handlers.put("CXXRecordDecl", new CXXRecordDeclParser(idOffset));
-		handlers.put("CXXThrowExpr", new CXXThrowExprParser(idOffset));
-		handlers.put("CXXTryStmt", new CXXTryStmtParser(idOffset));
-		
-		// Handlers are registered one by one. A name missing from both these puts and sharedKinds
-		// has no handler, and its lines are dropped without being parsed.
-		handlers.put("DeclRefExpr", new DeclRefExprParser(idOffset));	
-		handlers.put("DeclStmt", new DeclStmtParser(idOffset));
-
-		handlers.put("DefaultStmt", new DefaultStmtParser(idOffset));
-		handlers.put("DefinitionData", new DefinitionDataParser(idOffset));
-		handlers.put("DoStmt", new DoStmtParser(idOffset));
-		handlers.put("EnumConstantDecl", new EnumConstantDeclParser(idOffset));
-		handlers.put("EnumDecl", new EnumDeclParser(idOffset));
-		handlers.put("FieldDecl", new FieldDeclParser(idOffset));
-		handlers.put("ForStmt", new ForStmtParser(idOffset));
-		handlers.put("FriendDecl", new FriendDeclParser(idOffset));
-		handlers.put("FunctionDecl", new FunctionDeclParser(idOffset));
-		handlers.put("FunctionTemplateDecl", new FunctionTemplateDeclParser(idOffset));
-		handlers.put("GotoStmt", new GotoStmtParser(idOffset));
-		handlers.put("IfStmt", new IfStmtParser(idOffset));
-		handlers.put("LambdaExpr", new LambdaExprParser(idOffset));
-
-		//Access and virtual specifiers
-		handlers.put("public", new InheritsParser(idOffset));
-		// The inheritance keys are lower-case words, not node kinds: they match lines whose first
-		// token after the indent is "public", "private", "protected" or "virtual". Each access
-		// keyword has its own parser class.
-		handlers.put("private", new PrivateInheritsParser(idOffset));
-		handlers.put("protected", new ProtectedInheritsParser(idOffset));
-		handlers.put("virtual", new VirtualInheritsParser(idOffset));		
-		handlers.put("MemberExpr", new MemberExprParser(idOffset));
-
-		handlers.put("NamespaceDecl", new NamespaceDeclParser(idOffset));
-
-		// NamespaceAliasDecl uses the same parser class as NamespaceDecl, but through a separate
-		// instance, so the two keys do not share handler state.
-		handlers.put("NamespaceAliasDecl", new NamespaceDeclParser(idOffset));
-		handlers.put("NonTypeTemplateParmDecl", new NonTypeTemplateParmDeclParser(idOffset));
-
-		handlers.put("ParmVarDecl", new ParmVarDeclParser(idOffset));
-		handlers.put("RecordDecl", new RecordDeclParser(idOffset));
-		handlers.put("ReturnStmt", new ReturnStmtParser(idOffset));
-		handlers.put("SwitchStmt", new SwitchStmtParser(idOffset));
-		handlers.put("TemplateArgument", new TemplateArgumentParser(idOffset));
-		handlers.put("TemplateTypeParmDecl", new TemplateTypeParmDeclParser(idOffset));
-		handlers.put("TypedefDecl", new TypedefDeclParser(idOffset));
-		// The key "VarDecl" and the class VarParser do not follow the name pattern of the other
-		// entries, so search by key rather than by class name when tracing this type.
-		handlers.put("VarDecl", new VarParser(idOffset));
-		
-		// All individual puts run before registerShared. If a name were ever both put here and
-		// listed in sharedKinds, the shared NoOpParser would replace the individual handler,
-		// because the later put wins.
-		handlers.put("WhileStmt", new WhileStmtParser(idOffset));
+		// earlier id offset stays in the map. When AstReader.finishUnit starts a new unit, it calls
+		// this method with unitIndex * 1000 + base offset. With base 5000, the second unit rebuilds
+		// every handler here with 6000.
+		for (Map.Entry<String, IntFunction<NodeParser>> e : dedicatedKinds.entrySet()) {
+			handlers.put(e.getKey(), e.getValue().apply(idOffset));
+		}
 		
 		//One shared handler for the common AST types listed below
 		NodeParser shared = new NoOpParser(idOffset);
 		// One NoOpParser instance serves every name in sharedKinds. Any state it holds is
-		// therefore shared across all those types until the next setIdOffset call.
+		// therefore shared across all those types until the next setIdOffset call. The static
+		// checks guarantee no sharedKinds name is also in dedicatedKinds, so the order of these
+		// two steps does not matter.
 		registerShared(shared);
 		
-		// LinkageSpecDecl is not in sharedKinds. It gets its own NullNodeParser, so its lines go
-		// to a handler separate from the shared one.
-		NullNodeParser lsp = new NullNodeParser(idOffset);
-		handlers.put("LinkageSpecDecl", lsp);
+		// Registered handlers come last, so they replace a dedicated or shared entry of the same
+		// name. Each gets a fresh instance built with this offset.
+		for (Map.Entry<String, IntFunction<NodeParser>> e : registered.entrySet()) {
+			handlers.put(e.getKey(), e.getValue().apply(idOffset));
+		}
+		currentOffset = idOffset;
+		offsetSet = true;
 
 		// resetNames is called on the new shared instance after it has been placed under every
 		// sharedKinds name. Whatever it resets therefore applies at once to all the types that
@@ -201,7 +167,8 @@
 	}
 	
 	/**
-	 * AST types that share a single handler
+	 * AST types that share a single handler. None of these may also appear in dedicatedKinds;
+	 * the class fails to load if one does.
 	 */
 	private static String[] sharedKinds = { 
 			"AcquireCapabilityAttr", 
@@ -257,5 +224,96 @@
 			"WarnUnusedResultAttr"
 	};
 	
+	/**
+	 * AST types with their own handler, in registration order. Each factory receives the id
+	 * offset and builds a fresh instance on every setIdOffset call. A name missing from both this
+	 * table and sharedKinds, and not registered, has no handler, and its lines are dropped.
+	 */
+	private static final Map<String, IntFunction<NodeParser>> dedicatedKinds = new LinkedHashMap<String, IntFunction<NodeParser>>();
+	
+	// Runs after sharedKinds is initialised, because static initialisers run in textual order.
+	static {
+		dedicated("AccessSpecDecl", AccessSpecDeclParser::new);
+		dedicated("BreakStmt", BreakStmtParser::new);
+		dedicated("BuiltinType", BuiltinTypeParser::new);
+		dedicated("CallExpr", CallExprParser::new);
+		dedicated("CaseStmt", CaseStmtParser::new);
+		dedicated("ClassTemplateDecl", ClassTemplateDeclParser::new);
+		dedicated("ClassTemplateSpecializationDecl", ClassTemplateSpecializationDeclParser::new);
+		dedicated("CompoundStmt", CompoundStmtParser::new);
+		dedicated("ContinueStmt", ContinueStmtParser::new);
+		dedicated("CXXCatchStmt", CXXCatchStmtParser::new);
+		dedicated("CXXConstructExpr", CXXConstructExprParser::new);
+		dedicated("CXXConstructorDecl", CXXConstructorDeclParser::new);
+		dedicated("CXXCtorInitializer", CXXCtorInitializerParser::new);
+		dedicated("CXXDestructorDecl", CXXDestructorDeclParser::new);
+		dedicated("CXXMemberCallExpr", CXXMemberCallExprParser::new);
+		dedicated("CXXMethodDecl", CXXMethodDeclParser::new);
+		dedicated("CXXRecordDecl", CXXRecordDeclParser::new);
+		dedicated("CXXThrowExpr", CXXThrowExprParser::new);
+		dedicated("CXXTryStmt", CXXTryStmtParser::new);
+		dedicated("DeclRefExpr", DeclRefExprParser::new);
+		dedicated("DeclStmt", DeclStmtParser::new);
+		dedicated("DefaultStmt", DefaultStmtParser::new);
+		dedicated("DefinitionData", DefinitionDataParser::new);
+		dedicated("DoStmt", DoStmtParser::new);
+		dedicated("EnumConstantDecl", EnumConstantDeclParser::new);
+		dedicated("EnumDecl", EnumDeclParser::new);
+		dedicated("FieldDecl", FieldDeclParser::new);
+		dedicated("ForStmt", ForStmtParser::new);
+		dedicated("FriendDecl", FriendDeclParser::new);
+		dedicated("FunctionDecl", FunctionDeclParser::new);
+		dedicated("FunctionTemplateDecl", FunctionTemplateDeclParser::new);
+		dedicated("GotoStmt", GotoStmtParser::new);
+		dedicated("IfStmt", IfStmtParser::new);
+		dedicated("LambdaExpr", LambdaExprParser::new);
+
+		//Access and virtual specifiers
+		// The inheritance keys are lower-case words, not node kinds: they match lines whose first
+		// token after the indent is "public", "private", "protected" or "virtual". Each access
+		// keyword has its own parser class.
+		dedicated("public", InheritsParser::new);
+		dedicated("private", PrivateInheritsParser::new);
+		dedicated("protected", ProtectedInheritsParser::new);
+		dedicated("virtual", VirtualInheritsParser::new);
+		dedicated("MemberExpr", MemberExprParser::new);
+		dedicated("NamespaceDecl", NamespaceDeclParser::new);
+		// NamespaceAliasDecl uses the same parser class as NamespaceDecl, but through a separate
+		// instance, so the two keys do not share handler state.
+		dedicated("NamespaceAliasDecl", NamespaceDeclParser::new);
+		dedicated("NonTypeTemplateParmDecl", NonTypeTemplateParmDeclParser::new);
+		dedicated("ParmVarDecl", ParmVarDeclParser::new);
+		dedicated("RecordDecl", RecordDeclParser::new);
+		dedicated("ReturnStmt", ReturnStmtParser::new);
+		dedicated("SwitchStmt", SwitchStmtParser::new);
+		dedicated("TemplateArgument", TemplateArgumentParser::new);
+		dedicated("TemplateTypeParmDecl", TemplateTypeParmDeclParser::new);
+		dedicated("TypedefDecl", TypedefDeclParser::new);
+		// The key "VarDecl" and the class VarParser do not follow the name pattern of the other
+		// entries, so search by key rather than by class name when tracing this type.
+		dedicated("VarDecl", VarParser::new);
+		dedicated("WhileStmt", WhileStmtParser::new);
+		// LinkageSpecDecl is not in sharedKinds. It gets its own NullNodeParser, so its lines go
+		// to a handler separate from the shared one.
+		dedicated("LinkageSpecDecl", NullNodeParser::new);
+
+		// A name in both tables would have its dedicated handler silently replaced by the shared
+		// one, so refuse to load instead.
+		for (String s : sharedKinds) {
+			if (dedicatedKinds.containsKey(s)) {
+				throw new IllegalStateException(s + " is listed in sharedKinds and also has its own handler");
+			}
+		}
+	}
+	
+	/**
+	 * Adds one entry to dedicatedKinds, refusing a name that already has a factory.
+	 */
+	private static void dedicated(String type, IntFunction<NodeParser> factory) {
+		if (dedicatedKinds.put(type, factory) != null) {
+			throw new IllegalStateException("Two handlers are defined for " + type);
+		}
+	}
+	
 	
 }
